The refresh menu action can show something other than what it was told. Setting the tint once the action view exists has no effect. A refreshing state set before layout only makes the icon transparent, so the icon still occupies its place and a tap there runs the callback again. The same can happen while the icon is fading out. I want the icon and spinner to follow the tint and the refreshing state whenever they are set, and taps to be ignored while a refresh is under way. Default actions and the 250 ms cross-fade should otherwise work as they do now.

The provider holds two things that decide what the user sees, the tint and the refreshing state, and both can drift from the view. The comment on the tint says so outright: it is read only in onCreateActionView, so a later change does not recolour anything. The refreshing state is applied later too, but its two branches do not leave the views in the same condition. I treat these as one problem, because in each case the recorded value is right and the view is behind it.

The tint matters because of how the provider is obtained. MainActivity gets it from the menu item with MenuItemCompat.getActionProvider, so a caller that wants a colour holds the object only after the menu item exists, and the action view may well exist by then. Suppose the view is created with the default Color.WHITE and the tint is then set to Color.BLACK. Under the present lines the property reads black while the icon and spinner stay white. With the change, both are coloured again and turn black.

For the refreshing state, the branch for a view that has not been laid out sets alphas and nothing else. Take refreshing set to true before the view exists: when the view is created, the refresh icon gets alpha 0 and the spinner alpha 1, but neither visibility is touched. An Android view with alpha 0 still receives touches, so unless something lies over it the invisible icon still answers to a tap. The spinner, meanwhile, keeps whatever visibility the layout gives it. The animated branch, by contrast, finishes with the hidden view GONE and the visible one VISIBLE.

The plain answer is to make the immediate branch end where the animated one ends. With the same input, the icon gets alpha 0 and GONE, and the spinner gets alpha 1 and VISIBLE. For a state of false the roles swap, so a freshly created view has a visible icon and a spinner that is GONE rather than merely transparent. That is the arrangement a completed cross-fade already leaves behind, so the menu item meets no new layout condition.

Visibility alone does not settle the taps. During a cross-fade the icon stays on screen for 250 ms, and the click listener calls onPerformDefaultAction whatever the state is, so a quick second tap runs the callback twice. I prefer to check isRefreshing in the listener over toggling whether the icon is clickable, since the flag is recorded before any animation is posted and so covers the gap before the fade starts as well. The check belongs in the listener and not in onPerformDefaultAction: a default action that arrives by another route keeps its present meaning, and only the tap is asked to change.

There is a related oddity in the animated branch. The start listener of the view being shown always makes the refresh icon VISIBLE, even when that view is the spinner. If setRefreshing(true) is called again after the first fade has finished, the icon goes from GONE back to VISIBLE at alpha 0, and returns to GONE only when the second animation ends. Nothing appears on screen, yet the icon is touchable again for that time. Making only the view being shown VISIBLE removes this, and the repeated call leaves the icon GONE throughout.

I can also drop the two AnimatorListenerAdapter objects. A listener set on a ViewPropertyAnimator stays there until it is replaced, and it hears about the end of a cancelled animation as well as a completed one. An end action suits this job better, because it belongs to one animation and is skipped when that animation is cancelled. Setting the shown view to VISIBLE just before its fade replaces the start listener, and the animator imports then have no use.

Reversal is the case to think through. If setRefreshing(false) arrives while the icon is halfway through fading out, asking for alpha 1 on it cancels the running fade, and the pending step to GONE goes with it. If both calls land before the first animation has started, there is nothing running to cancel, so I clear the end action explicitly with null on the view being shown. Without that, an icon that should stay could be hidden when its animation completes. The spinner receives its own end action and goes GONE after its fade.

For the tint I move the existing colouring into a helper used by both onCreateActionView and the setter. It loads the drawable again and tints it exactly as creation does today, so I need no assumption about whether the tint extension changes its receiver or returns a fresh drawable. Reloading costs a little on each colour change, which should be rare. Before a view exists the setter only stores the value, as now, and creation picks it up.

Threads deserve some care. Assigning the tint today touches no view, so it is harmless from anywhere. Once it recolours, it should follow the rule that setRefreshing already has: post to the root's queue when the view is laid out, act directly when it is not. I put the width and height test in one small helper so that the two paths cannot disagree. The posted work reads the tint when it runs, so two quick assignments both settle on the later colour.

Several comments become false and have to move along with the behaviour. The tint one is the obvious case, but the callback comment also promises a run on each tap, and the notes about unmeasured views speak of alphas alone. The file's opening description should mention the live tint and the ignored taps, because those are what a caller would notice.

Tests should pin the outcomes and not the animation calls. One sets refreshing before creation and expects the icon GONE and the spinner VISIBLE; another clicks the icon twice without ending the refresh and expects one callback, then ends the refresh and expects the next click to count. A laid-out view should be driven through true then false in quick succession, ending with the icon VISIBLE at alpha 1. A last one changes the tint after creation and checks the spinner's tint list.

@@ -1,14 +1,12 @@
 /*
  * Provides a menu action view that switches between a refresh icon and a progress spinner. The
  * requested state is kept in isRefreshing, so a setRefreshing call made before onCreateActionView
- * is applied once the binding exists. A tap on the icon goes through onPerformDefaultAction, which
- * shows the spinner and then runs callback. Switching back to the icon takes a call to
- * setRefreshing(false).
+ * is applied once the binding exists. The tint can likewise be set at any time. A tap on the icon
+ * goes through onPerformDefaultAction, which shows the spinner and then runs callback; taps made
+ * while refreshing are ignored. Switching back to the icon takes a call to setRefreshing(false).
  */
 package com.pelvevan.videobomb.view
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -22,15 +20,25 @@
 
 class RefreshActionProvider(context: Context) : ActionProvider(context) {
     /**
-     * Runs after the spinner is shown, on each tap or default action; when null, a tap only
-     * changes the icon.
+     * Runs after the spinner is requested, on each default action and on each tap made while not
+     * refreshing; when null, a tap only changes the icon.
      */
     var callback: (() -> Unit)? = null
     /**
-     * Read only in onCreateActionView, so a change made after the view exists does not recolour
-     * it.
+     * Colours both the icon and the spinner. A change made after the view exists recolours it; a
+     * laid-out view is recoloured through its message queue.
      */
     var tint: Int = Color.WHITE
+        set(value) {
+            field = value
+
+            val binding = this.binding ?: return
+            if (isLaidOut(binding)) {
+                binding.root.post { applyTint(binding) }
+            } else {
+                applyTint(binding)
+            }
+        }
 
     /** Whether the progress icon is the one shown (or to be shown once the view exists). */
     private var isRefreshing: Boolean = false
@@ -43,16 +51,16 @@
         val binding = MenuItemRefreshBinding.inflate(LayoutInflater.from(context))
 
         binding.refreshIcon.setOnClickListener {
-            onPerformDefaultAction()
+            // The icon can still be touched while it fades out.
+            if (!isRefreshing) {
+                onPerformDefaultAction()
+            }
         }
-        binding.refreshIcon.setImageDrawable(checkNotNull(AppCompatResources
-                .getDrawable(context, R.drawable.ic_refresh)).tint(tint))
-
-        binding.progressIcon.indeterminateTintList = ColorStateList.valueOf(tint)
+        applyTint(binding)
 
         this.binding = binding
         // Applies a state set before the view existed; the fresh view has not been laid out, so
-        // the alphas are set without animation.
+        // the icons are switched without animation.
         setRefreshing(isRefreshing)
         return binding.root
     }
@@ -80,32 +88,36 @@
         }
 
         // A laid-out view gets a 250 ms cross-fade posted to its message queue; an unmeasured one
-        // just has its alphas set.
-        if (binding.root.width != 0 || binding.root.height != 0) {
+        // is put straight into the state that the cross-fade would end in.
+        if (isLaidOut(binding)) {
             binding.root.post {
                 hiddenView.animate()
                         .alpha(0f)
                         .setDuration(250)
-                        .setListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                hiddenView.visibility = View.GONE
-                                visibleView.visibility = View.VISIBLE
-                            }
-                        })
+                        .withEndAction { hiddenView.visibility = View.GONE }
 
+                visibleView.visibility = View.VISIBLE
+                // Clears the end action of a fade-out that was requested but has not started.
                 visibleView.animate()
                         .alpha(1f)
                         .setDuration(250)
-                        .setListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationStart(animation: Animator) {
-                                visibleView.visibility = View.VISIBLE
-                                binding.refreshIcon.visibility = View.VISIBLE
-                            }
-                        })
+                        .withEndAction(null)
             }
         } else {
             hiddenView.alpha = 0f
+            hiddenView.visibility = View.GONE
             visibleView.alpha = 1f
+            visibleView.visibility = View.VISIBLE
         }
     }
+
+    /** Colours the icon and the spinner with the current tint. */
+    private fun applyTint(binding: MenuItemRefreshBinding) {
+        binding.refreshIcon.setImageDrawable(checkNotNull(AppCompatResources
+                .getDrawable(context, R.drawable.ic_refresh)).tint(tint))
+        binding.progressIcon.indeterminateTintList = ColorStateList.valueOf(tint)
+    }
+
+    private fun isLaidOut(binding: MenuItemRefreshBinding): Boolean =
+            binding.root.width != 0 || binding.root.height != 0
 }
